When a decoded paginated collection property holds a value of the wrong type, decoding dies with a bare ClassCastException that never says which property was at fault. It should fail with the codec's own exception, naming the property, the expected type and the received type. Valid and null values must decode as today.

endObjectProperty picks a setter from currentKey and casts currentValue on the way in: Integer for count, size and start, String for nextPageId, Collection for datas. The method declares IOException and FizApiCodecException, but a failed cast raises neither. It raises an unchecked ClassCastException, which slips past any code that handles decode failures through the declared types. Its text can mention the two classes but not the property, and since three properties share Integer, the reader cannot tell which one was bad.

I want each branch to go through one small private helper that takes the expected class, checks currentValue against it and throws FizApiCodecException on a mismatch. Wrapping the whole chain in a catch for ClassCastException would be shorter to describe, but it would also swallow a cast failure coming from inside a setter and blame the payload for it. It would not know the expected type either. Checking before the setter runs keeps the report precise, and the generic return type means every setter still receives the same static type as before.

Take currentKey "count" with currentValue the String "12". Today the Integer cast throws ClassCastException. With the helper, the result is a FizApiCodecException reading "The count key expects a value of type java.lang.Integer but got java.lang.String". With currentValue the Integer 12, setCount receives 12 both before and after. I leave the offending value itself out of the message, because a datas value could be large and the type is what explains the failure.

Null needs care: a cast lets null through today, while isInstance answers false for it, so the helper has to exempt null explicitly and hand it on to the setter. Tests should pin the exception type and message for a mismatch on one Integer key, on nextPageId and on datas, plus a null nextPageId reaching its setter. The one thing callers can notice is the exception type for mismatched values; code that catches ClassCastException for this purpose would have to change, though I think that is unlikely given the declared exceptions.

@@ -84,22 +84,33 @@
 
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
         if ("count".equals(currentKey)) {
-            baseBean.setCount((Integer) currentValue);
+            baseBean.setCount(castCurrentValue(Integer.class));
         } else if ("datas".equals(currentKey)) {
             // The raw Collection cast accepts whatever collection the nested handler produced.
-            baseBean.setDatas((Collection) currentValue);
+            baseBean.setDatas(castCurrentValue(Collection.class));
         } else if ("nextPageId".equals(currentKey)) {
-            baseBean.setNextPageId((String) currentValue);
+            baseBean.setNextPageId(castCurrentValue(String.class));
         } else if ("size".equals(currentKey)) {
-            baseBean.setSize((Integer) currentValue);
+            baseBean.setSize(castCurrentValue(Integer.class));
         } else if ("start".equals(currentKey)) {
-            baseBean.setStart((Integer) currentValue);
+            baseBean.setStart(castCurrentValue(Integer.class));
         } else {
             // Raised when currentKey names none of the five properties; the bean name in the
             // message is empty.
             throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean " + "");
         }
         return true;
+    }
+
+    /**
+     * Returns currentValue as the given type. Null is passed through; a value of any other type is
+     * reported as a codec error that names the current key and both types.
+     */
+    private <T> T castCurrentValue(Class<T> expectedClass) throws FizApiCodecException {
+        if (currentValue != null && !expectedClass.isInstance(currentValue)) {
+            throw new FizApiCodecException("The " + currentKey + " key expects a value of type " + expectedClass.getName() + " but got " + currentValue.getClass().getName());
+        }
+        return expectedClass.cast(currentValue);
     }
 
     /**
